Ad requests from this controller always go out with default settings, so a screen showing a particular article or page cannot say what content surrounds the ad, and ads cannot be matched to it. Let the owner of a controller optionally supply the URL of that content for its loads, withdraw it again, and learn at once if it is too long. Controllers given no URL must send the same request as now.

Today loadAd takes the task from ad, reads its handle, and if that view is not null it creates an AdRequest.Builder and builds the request straight away. Nothing is set on the builder in between, and the comment there says as much: default settings. The builder is a local variable, so code that owns the controller has no way to influence the request. The Google Mobile Ads library already accepts a content URL through setContentUrl on that builder; what is missing is a route from the owner to that call.

I keep the URL as a private field on the controller, with a setter, and let loadAd apply it. The obvious alternative is an overload of loadAd that takes the URL as an argument. I decide against it because loadAd is an override with no parameters, and a further attempt after a failed load probably comes back through that same method on the same controller; it would then lose a value that was only passed once. With a field, each call to loadAd picks up whatever is currently set. A new constructor parameter would also work, but it would fix the value for the controller's lifetime, while the content around a view can change between loads.

The library limits the length of a content URL and publishes the limit as AdRequest.MAX_CONTENT_URL_LENGTH. If I only stored the string, an oversized one would surface when loadAd runs, possibly far from the code that supplied it. So the setter checks the length itself and throws IllegalArgumentException, leaving the previously stored value untouched. Null and the empty string both mean that there is no content URL; I store null for both, so loadAd has a single condition to test and never hands the builder an empty value.

Take a controller whose owner supplies "https://example.com/news/1" and then calls loadAd with a view present. Under the present lines there is nowhere to put that string, and the built request carries no content URL. Under the new lines the builder receives it before build, and the request carries it. If the owner then passes null and loads again, the builder is left alone and the request is the default one. AdManager creates a controller and calls loadAd on it directly; that keeps compiling, and since the field starts as null it gets the same default request as before.

A test should pin down four things: no URL gives a request whose getContentUrl is null; a supplied URL appears in the request, on a second loadAd too; null or an empty string clears it; and a string one character over the limit throws while the earlier value survives, with one exactly at the limit accepted. A null view handle must still make loadAd do nothing, whether or not a URL is set. The comment inside loadAd about default settings has to mention the URL, or it becomes false. Setting the URL does not touch a request already sent, which the setter's documentation should state.

@@ -28,6 +28,10 @@
 
 public final class InterstitialAdController extends AdController<SessionTask> {
     public final AdListener listener;
+
+    // URL of the content shown around the ad, or null for requests without one. It is kept on the
+    // controller so that every loadAd call picks up the current value.
+    private String contentUrl;
 
     /**
      * Callers must set ad and adConfig before loadAd and the callbacks run, because both handlers
@@ -110,14 +114,37 @@
         };
     }
 
+    /**
+     * Sets the URL of the content shown around the ad, so that ads can be matched to it. Null or an
+     * empty string goes back to requests without a content URL. The value applies from the next
+     * loadAd call on; a request already sent is not changed.
+     *
+     * @throws IllegalArgumentException if url is longer than AdRequest.MAX_CONTENT_URL_LENGTH; the
+     *         value set before is kept
+     */
+    public final void setContentUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            this.contentUrl = null;
+            return;
+        }
+        // Checked here so that the caller who supplies the URL gets the error, not a later loadAd.
+        if (url.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            throw new IllegalArgumentException("Content URL is too long: " + url.length());
+        }
+        this.contentUrl = url;
+    }
+
     @Override
     public final void loadAd() {
         // A view handle of null makes this call do nothing. Otherwise the request is built with
-        // default settings.
+        // default settings, plus the content URL if one is set.
         SessionTask task = this.ad;
         AdView adView = task.handle;
         if (adView != null) {
             AdRequest.Builder builder = new AdRequest.Builder();
+            if (this.contentUrl != null) {
+                builder.setContentUrl(this.contentUrl);
+            }
             AdRequest info = builder.build();
             adView.loadAd(info);
         }
